The data preparation info line on the classification general panel only reflects the last switch toggled. Turning off Date Handling while Text Handling or Feature Engineering is still on clears the note entirely. Turning on a lighter option also replaces the Feature Engineering warning. The note should reflect every data preparation option that is currently on.

Each of the three data preparation switches has its own listener, and each one writes directly to the one info line on `classificationGeneralPanel`. The date and text listeners show the "Adding additional columns" note when selected and pass null when deselected. The feature engineering listener shows its longer warning when selected and null otherwise. No listener knows about the other switches, so the panel shows whatever the most recent toggle wrote. The existing comment says as much.

Take date handling on, then text handling on, then date handling off. Today the last toggle calls `showInfoText(null)`, so the panel is blank even though text handling still adds columns. In the same way, with feature engineering on, turning date handling on swaps the much stronger feature engineering warning for the milder timing note.

I want the panel to track the on/off state of all three options and work out one message from them. The listeners already receive `selected`, so I record it in three boolean fields and route every listener through one private method. That method shows the feature engineering warning if that option is on. Otherwise it shows the timing note if date or text handling is on, and otherwise it clears the line. I prefer this to reading the switches' state back from the switch objects, because that would rely on switch API I have not checked. The listener callback is already used here and carries everything needed. The fields start false, which matches switches that are probably off until the user toggles them. If a switch starts on without firing its listener, the note would still appear only after the first toggle, which is what happens today.

Under the new rules, the example above (date on, text on, date off) leaves the timing note showing. With feature engineering on, turning date on keeps the feature engineering warning. Turning feature engineering off while text handling is on falls back to the timing note instead of clearing the line. The message texts themselves do not change. The comment above the listeners describes the old last-toggle behaviour and has to be rewritten. A test should toggle the switches in these orders and check the final info text.

@@ -21,6 +21,25 @@
     private SwitchPanel classificationGeneralPanel;
     private SwitchPanel classificationPanel;
 
+    /** States of the data preparation switches, as last reported by their listeners. */
+    private boolean dateHandlingSelected;
+    private boolean textHandlingSelected;
+    private boolean featureEngineeringSelected;
+
+    /**
+     * Shows the info text for the most demanding data preparation option that is currently on,
+     * or clears it when none is on.
+     */
+    private void updateDataPreparationInfo() {
+        if (featureEngineeringSelected)
+            classificationGeneralPanel.showInfoText(
+                "Automatic Feature Engineering creates and validates hundreds of thousands models which will increases the modeling time.");
+        else if (dateHandlingSelected || textHandlingSelected)
+            classificationGeneralPanel.showInfoText("Adding additional columns will increase the modeling time.");
+        else
+            classificationGeneralPanel.showInfoText(null);
+    }
+
     ClassificationSwitchPanelGenerator(ModelSelectionStep owner, boolean twoClass){
         classificationGeneralPanel = new SwitchPanel();
         classificationPanel = new SwitchPanel("Models");
@@ -38,35 +57,28 @@
         classificationGeneralPanel.addSwitch(new NominalRemovalSwitch());
 
         DateHandlingSwitch dateHandlingSwitch = new DateHandlingSwitch();
-        // All three data preparation listeners write one shared info line on the general panel, so
-        // the text shown reflects the most recent toggle: turning date handling on shows the
-        // timing note, and turning any of them off sets it to null.
+        // All three data preparation listeners record their state and refresh one shared info
+        // line on the general panel: the feature engineering warning while that option is on,
+        // otherwise the timing note while date or text handling is on, otherwise nothing.
         dateHandlingSwitch.addListener((s, selected) -> {
-            if (selected)
-                classificationGeneralPanel.showInfoText("Adding additional columns will increase the modeling time.");
-            else
-                classificationGeneralPanel.showInfoText(null);
+            dateHandlingSelected = selected;
+            updateDataPreparationInfo();
         });
 
         classificationGeneralPanel.addSwitch(dateHandlingSwitch);
 
         TextHandlingSwitch textHandlingSwitch = new TextHandlingSwitch();
         textHandlingSwitch.addListener((s, selected) -> {
-            if (selected)
-                classificationGeneralPanel.showInfoText("Adding additional columns will increase the modeling time.");
-            else
-                classificationGeneralPanel.showInfoText(null);
+            textHandlingSelected = selected;
+            updateDataPreparationInfo();
         });
 
         classificationGeneralPanel.addSwitch(textHandlingSwitch);
 
         FeatureEngineeringSwitch featureEngineeringSwitch = new FeatureEngineeringSwitch();
         featureEngineeringSwitch.addListener((s, selected) -> {
-            if (selected) classificationGeneralPanel
-                .showInfoText(
-                    "Automatic Feature Engineering creates and validates hundreds of thousands models which will increases the modeling time.");
-            else
-                classificationGeneralPanel.showInfoText(null);
+            featureEngineeringSelected = selected;
+            updateDataPreparationInfo();
         });
         classificationGeneralPanel.addSwitch(featureEngineeringSwitch);
 
